The order list's edit and delete flow falls apart outside the happy path. If the server refuses a delete, the screen thinks it has left edit mode while the rows still show ticks and the button still reads delete, and pressing it sends nothing. If the delete request fails on the network, the whole list turns into the error page. Pulling to refresh or load more in edit mode can replace the rows being ticked. Back closes the screen instead of leaving edit mode. Deleting the last listed order leaves a blank list. The flow should hold together in all of these cases.

The right title button drives a two-state machine held in editMode. The first press sets editMode to 2 and calls adapter.modeChange, so rows can be ticked. The second press sets editMode back to 1 and only then calls deleteRecord. That method collects the ticked ids into delIdList and a comma-joined string. With nothing ticked it returns the adapter to normal mode; otherwise it sends RequestAll.deleteOrder. The DELETE_ORDER branch of success removes the matching rows and calls adapter.modeChange(editMode) only when the response's code is true.

The weak point is that editMode goes back to 1 before the server has answered. If code comes back false, the adapter stays in selection mode, the ticks stay and the label still reads delete, because onChange set it. The field, though, already says normal mode. The next press therefore takes the case 1 path: it sets editMode to 2 and calls modeChange(2) again, and no request goes out. Take ids 12 and 40 ticked and a refusal. Today the user sees "delete" and ticked rows, presses, and nothing is sent. Only a third press would resend "12,40". I want the mode to change only once the answer is known. Pressing delete keeps editMode at 2 while the request is in flight. A successful answer leaves selection mode. A refusal stays in it and recomputes the label through onChange, so the very next press resends "12,40".

The network failure path is worse. fail does not look at requestCode at all. It calls failToast and then loadErrorPage(mLoadingLayout) for any request, so a dropped delete replaces a perfectly good list with the error page. It also leaves the same half-state as a refusal. I am splitting fail on RequestAll.DELETE_ORDER, which is already used as a case label in success, so it is a usable constant. For a failed delete, fail shows the toast, clears the in-flight marker and, if still in selection mode, calls onChange so the label matches the ticks. It then returns without the error page. The list-load failure path keeps exactly its present behaviour.

Because the request is now asynchronous with respect to the mode, I need a flag for a delete in flight. Without it, a second press while waiting would run deleteRecord again and send the same ids twice. The right button and the back key both ignore input while that flag is set. The flag is cleared at the top of the DELETE_ORDER branch and in the failure branch, so any answer, including a malformed one that throws inside the try, releases it.

Next are the pull gestures. onRefresh sets page to 1, and the page-1 branch of success clears the list. Entering selection mode leaves both gestures live, so a pull while ticking throws away the very entities holding the ticks while the adapter remains in mode 2. Load-more can likewise grow the list under the user. The simple answer is to switch both gestures off in selection mode. I cannot just call setPullLoadEnable(false) and later true, though. Whether load-more should be on depends on what the last load said: five or more rows turn it on, and a failed page or an empty result turns it off. Refresh is turned off on an empty result and never turned back on. So I record the wanted state of each gesture in two fields and route every existing call in the load path through two small setters. Each setter records the value and applies it only when editMode is 1. Entering selection mode forces both gestures off on the view. Leaving it applies whatever was last recorded. This keeps the present rules for when load-more and refresh are allowed and only suspends them during selection. A load-more that was already in flight when the user entered selection mode still lands correctly, because its setPullLoad call is recorded and deferred.

I considered the alternative of letting refresh run and exiting selection mode when a page-1 response arrives. That has the response arrive at an arbitrary moment and yank the mode away mid-tick, which is a worse surprise than a gesture that simply does not respond while ticking. The explicit reloads are onStart and startNetworkRequestAgain, which both reset page to 1. For those, leaving selection mode first is correct, since the list is about to be rebuilt from new entities anyway. onStart exits only when editMode is 2. If a delete was in flight at that moment, its answer arrives with editMode at 1. The success path then leaves selection mode again harmlessly, and the failure path skips onChange because the mode is already normal, so the label is not set to delete on a screen that is not selecting.

Entering and leaving selection mode become two helpers. Leaving it sets editMode to 1, calls adapter.modeChange, resets the label to edit and restores the recorded gestures. deleteRecord's nothing-ticked branch already did the middle two, and the successful delete did the same, so both now call the helper. I leave hasSelection alone in the helper. onChange recomputes it from scratch on every tick, and deleteRecord still checks the joined string as well, so a stale true cannot cause a request with no ids.

The back key is the other natural way out of selection mode, and today it closes the screen with the ticks still showing. Overriding onBackPressed, a standard Activity callback, lets the first press leave selection mode and a later one fall through to super.onBackPressed. While a delete is in flight, back is swallowed, so the answer does not arrive at a screen in an unexpected mode.

After a successful delete the rows are removed backwards, as now. Nothing then handles the case where the list ends up empty. The load path shows the empty page, turns both gestures off and hides R.id.history when list.size() is below 1, but the delete path never does. Take a header order plus one listed row, with that row deleted. Today the list area is simply left blank, with the history section still shown and load-more possibly still enabled. I am pulling the load path's empty handling into one helper and calling it from both places, so a delete that empties the list gives the same empty page as a load that filled no rows. The header order is not touched by either path, which matches the existing rule that an order in the header alone still counts as an empty list. I also add adapter.notifyDataSetChanged after the removal rather than relying on modeChange to redraw.

The comments need to follow. The one above the delete success claims editMode was already set back to 1 when delete was pressed, which stops being true. The comment on right_bt describes the old reset. The editMode field comment says only the right button switches modes. The summary at the top says nothing about failure. The load-more comment gains a sentence that in selection mode the wish is recorded and applied on leaving.

Several things stay as they are. The request codes, the comma-joined id format sent to deleteOrder, the statuses that fill the header and the page handling are unchanged. So are the list-load failure's error page and toast, and the exact conditions that enable or disable load-more and refresh. Only when those conditions take effect on the view changes.

A test should pin down the following. A refused delete of ids 12 and 40 leaves editMode at 2 and resends "12,40" on the next press. A failed delete does not show the error page. Back in selection mode leaves the mode without finishing the activity. Deleting the last listed row shows the empty page and hides the history section. While in selection mode, both pull gestures are off, and leaving it restores load-more exactly when the last load enabled it. A second press while a delete is pending sends nothing.

@@ -4,7 +4,9 @@
  * further pages. The right title button toggles edit mode, where the adapter lets rows be ticked,
  * and a delete step that joins the ticked ids with commas into one delete request. The adapter
  * reports ticks through onChange, which switches the button label. A successful delete removes the
- * matching rows locally.
+ * matching rows locally and leaves edit mode; a refused or failed delete keeps edit mode and the
+ * ticks so they can be sent again. Edit mode switches both pull gestures off, and the back key or
+ * a reload from page 1 leaves it.
  */
 package activity.usercenter;
 
@@ -73,7 +75,9 @@
 
 	boolean hasSelection = false;// 列表里是否有被勾选的
 	/**
-	 * 1 is normal mode and 2 is selection mode; the right button switches between them.
+	 * 1 is normal mode and 2 is selection mode. The right button enters selection mode; a
+	 * successful delete, a delete press with nothing ticked, the back key and a reload from page 1
+	 * leave it.
 	 */
 	private int editMode = 1;// 管理按钮模式索引
 	/**
@@ -82,6 +86,17 @@
 	 */
 	private ArrayList<Integer> delIdList = new ArrayList<Integer>();// 删除的订单组
 	private String delete = "";// 删除的订单字符串key-id
+	/**
+	 * True while a delete request is waiting for its answer; the right button and the back key
+	 * ignore presses until then.
+	 */
+	private boolean deleting = false;
+	/**
+	 * Pull gesture states the loaded data asks for. Selection mode switches both gestures off on
+	 * the list and leaving it puts these back.
+	 */
+	private boolean pullLoadWanted = false;
+	private boolean pullRefreshWanted = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -181,16 +196,14 @@
 						// shown, both pull gestures are turned off and the history section is
 						// hidden.
 						if (list.size() < 1) {
-							loadEmptyPage(mLoadingLayout);// 空提示页面
-							listV.setPullLoadEnable(false);
-							listV.setPullRefreshEnable(false);
-							ViewTools.setGone(this, R.id.history);
+							showEmptyList();
 						}
 						// Five or more rows enable load-more; with fewer rows this step leaves the
-						// flag as it was.
+						// flag as it was. In selection mode the wish is only recorded and applied
+						// when the mode is left.
 						if (list.size() >= 5) {
 							// 大于一页 显示上拉加载
-							listV.setPullLoadEnable(true);
+							setPullLoad(true);
 						}
 					} else {
 						if (list.size() == 0) {
@@ -204,7 +217,7 @@
 						} else {
 							ShowToast(getResources().getString(R.string.noorder));
 						}
-						listV.setPullLoadEnable(false);
+						setPullLoad(false);
 
 					}
 				} catch (Exception e) {
@@ -212,6 +225,8 @@
 				}
 				break;
 			case RequestAll.DELETE_ORDER:// 删除订单
+				// Any answer, even one that fails to parse, frees the button and the back key.
+				deleting = false;
 				try {
 					ShowToast(object.getString("msg"));
 					if (object.getBoolean("code")) {
@@ -222,10 +237,19 @@
 								list.remove(i);
 							}
 						}
-						// editMode was already set back to 1 when delete was pressed, so this
-						// returns the adapter to normal mode.
-						adapter.modeChange(editMode);
-						setRightBt(getResources().getString(R.string.edit));
+						adapter.notifyDataSetChanged();
+						// Selection mode stayed on while the request was out; only a successful
+						// delete leaves it.
+						exitEditMode();
+						// Deleting the last listed row leaves the same state as a load that filled
+						// no rows.
+						if (list.size() < 1) {
+							showEmptyList();
+						}
+					} else if (editMode == 2) {
+						// The server refused: selection mode and the ticks stay, and the label
+						// follows them, so the next press sends the same ids again.
+						onChange();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -239,6 +263,15 @@
 	public void fail(int requestCode, int statusCode, Header[] headers,
 					 Throwable throwable, JSONObject errorResponse) {
 		failToast(statusCode);
+		if (requestCode == RequestAll.DELETE_ORDER) {
+			// A failed delete keeps the list and selection mode as they are, so the ticked rows
+			// can be sent again instead of the whole page turning into the error page.
+			deleting = false;
+			if (editMode == 2) {
+				onChange();
+			}
+			return;
+		}
 		loadErrorPage(mLoadingLayout);
 	}
 
@@ -251,15 +284,17 @@
 				startNewAct(OrderDetailsAct.class, bundle);
 				break;
 			case R.id.right_bt: {
-				// The first press enters selection mode. The second resets editMode to 1 before
-				// deleteRecord, which either sends the delete or just leaves selection mode.
+				// The first press enters selection mode. The second calls deleteRecord, which
+				// either sends the delete, staying in selection mode until the answer comes, or
+				// just leaves selection mode. Presses while a delete is out are ignored.
+				if (deleting) {
+					break;
+				}
 				switch (editMode) {
 					case 1:
-						editMode = 2;
-						adapter.modeChange(editMode);
+						enterEditMode();
 						break;
 					case 2:
-						editMode = 1;
 						deleteRecord();
 						break;
 				}
@@ -309,9 +344,9 @@
 		// selection mode and no request is sent.
 		if (!hasSelection || delete.equals("")) {
 			// 未选择删除对象
-			adapter.modeChange(editMode);
-			setRightBt(getResources().getString(R.string.edit));
+			exitEditMode();
 		} else {
+			deleting = true;
 			RequestAll.deleteOrder(this, delete, true, this);
 		}
 	}
@@ -319,8 +354,11 @@
 	@Override
 	protected void onStart() {
 		// Runs on every start, including a return from the detail screen, so the list reloads from
-		// page 1 each time.
+		// page 1 each time. The rebuilt list has no ticks, so selection mode is left first.
 		page = 1;
+		if (editMode == 2) {
+			exitEditMode();
+		}
 		RequestAll.getOrderList(MyOrderAct.this, page, true, MyOrderAct.this);
 		super.onStart();
 	}
@@ -375,10 +413,72 @@
 		}
 	}
 
+	/**
+	 * Records the wanted load-more state and applies it unless selection mode holds it off.
+	 */
+	private void setPullLoad(boolean enable) {
+		pullLoadWanted = enable;
+		if (editMode == 1) {
+			listV.setPullLoadEnable(enable);
+		}
+	}
+
+	/**
+	 * Records the wanted refresh state and applies it unless selection mode holds it off.
+	 */
+	private void setPullRefresh(boolean enable) {
+		pullRefreshWanted = enable;
+		if (editMode == 1) {
+			listV.setPullRefreshEnable(enable);
+		}
+	}
+
+	private void enterEditMode() {
+		editMode = 2;
+		adapter.modeChange(editMode);
+		// A refresh or load-more would replace or grow the rows being ticked.
+		listV.setPullLoadEnable(false);
+		listV.setPullRefreshEnable(false);
+	}
+
+	private void exitEditMode() {
+		editMode = 1;
+		adapter.modeChange(editMode);
+		setRightBt(getResources().getString(R.string.edit));
+		listV.setPullLoadEnable(pullLoadWanted);
+		listV.setPullRefreshEnable(pullRefreshWanted);
+	}
+
+	/**
+	 * Shows the empty page, turns both pull gestures off and hides the history section.
+	 */
+	private void showEmptyList() {
+		loadEmptyPage(mLoadingLayout);// 空提示页面
+		setPullLoad(false);
+		setPullRefresh(false);
+		ViewTools.setGone(this, R.id.history);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key leaves selection mode first; only a later press closes the screen. While a
+		// delete is out it waits for the answer.
+		if (editMode == 2) {
+			if (!deleting) {
+				exitEditMode();
+			}
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void startNetworkRequestAgain(Object... params) {
-		// Retries from page 1 like onStart, discarding any paging progress.
+		// Retries from page 1 like onStart, discarding any paging progress and selection mode.
 		page = 1;
+		if (editMode == 2) {
+			exitEditMode();
+		}
 		RequestAll.getOrderList(MyOrderAct.this, page, true, MyOrderAct.this);
 	}
 }
